When a time slot booking throws instead of returning a failure, nothing reaches the remote logger, so the cause is lost. Likewise, if the booking succeeds but the reservation store id cannot be saved, the log shows only a successful booking. Both problems should be logged as errors with the booking's attributes. Cancellation should not be logged as an error, and what callers receive must not change.

bookSlot reports to remoteLogger only by inspecting the CallResult that bookTimeSlot returns. If bookTimeSlot throws, execution never reaches the when block, and the existing comment admits that the logging is skipped and that the exception goes to the catch clauses in reserveTimeSlot. Those clauses probably reduce the exception to a plain error result, so the cause disappears. The Success branch of reserveTimeSlot has a related gap. By the time setReservationStoreId runs, bookSlot has already logged a success, so an exception from that call leaves a log that says the opposite of what the user probably sees.

I want to log each exception at the point where it is thrown and then rethrow it. Logging in the catch clauses of reserveTimeSlot looks simpler, but the Failure branch there throws result.exception, and bookSlot probably has already logged that failure, so the same failure would be reported twice. Logging at the source also keeps the two situations apart. A thrown booking uses logMessage.errorMessage, whereas a failed save needs its own text, because the booking itself went through and a booking error message would mislead whoever reads it.

Suppose bookTimeSlot throws an IllegalStateException. Today bookSlot makes no logger call at all and the exception simply leaves the function. With the new lines, logError receives logMessage.errorMessage, that exception and logMessage.attributes, and then the same exception leaves the function. Now suppose the booking succeeds and setReservationStoreId throws. Today the only entry is the success one from logInfo. Afterwards that entry is followed by an error reading "Time slot booked, but the reservation store id was not saved", and the exception still propagates, so TimeSlotReserved is not returned in either version.

Cancellation needs its own clause in both places. CancellationException is an Exception, so a general catch alone would report every abandoned booking as an error. Rethrowing it first keeps the log free of that noise and lets cancellation propagate. The log message object also has to be created before the repository call, because the catch clause needs it. That only changes when it is constructed, and its arguments stay the same. The comment about skipped logging becomes false, so it has to be replaced. One thing still to check is that logError accepts any Exception; it probably takes a Throwable.

A test should make the repository throw and verify exactly one logError call carrying that same exception, with no logInfo call. A second should make setReservationStoreId throw after a successful booking and expect one logInfo followed by one logError. A third should throw CancellationException from the repository and verify that it propagates without any logger call. It is also worth pinning that a returned Failure is still logged only once, since double reporting is the easiest mistake to introduce here later.

@@ -48,7 +48,20 @@
                 is CallResult.Success -> {
                     // The store id is saved only after a successful booking, so a failed attempt
                     // leaves whatever the provider held unchanged.
-                    storeIdProvider.setReservationStoreId(bookingData.booking.storeId)
+                    try {
+                        storeIdProvider.setReservationStoreId(bookingData.booking.storeId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // bookSlot has already logged a success, so the log needs its own entry for
+                        // a booking that went through but is not reported as reserved.
+                        remoteLogger.logError(
+                            "Time slot booked, but the reservation store id was not saved",
+                            e,
+                            BookTimeslotLog("", bookingData, locationSelectionData).attributes
+                        )
+                        throw e
+                    }
                     TimeSlotSelectionResult.TimeSlotReserved(bookingData)
                 }
                 is CallResult.Failure -> throw result.exception
@@ -73,14 +86,22 @@
         bookingData: BookingData,
         locationSelectionData: LocationSelectionData?
     ): CallResult<*> {
-        val result = checkoutRepository.bookTimeSlot(
-            bookingData.booking.id,
-            bookingData.booking.storeId,
-            bookingData.fulfillmentType
-        )
         val logMessage: CallResultMonitoring = BookTimeslotLog("", bookingData, locationSelectionData)
-        // If bookTimeSlot throws instead of returning a Failure, this logging is skipped and the
-        // exception reaches the catch clauses in reserveTimeSlot.
+        val result = try {
+            checkoutRepository.bookTimeSlot(
+                bookingData.booking.id,
+                bookingData.booking.storeId,
+                bookingData.fulfillmentType
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a booking failure, so it is passed on without an error log.
+            throw e
+        } catch (e: Exception) {
+            // The catch clauses in reserveTimeSlot do not keep the exception, so it is logged here.
+            remoteLogger.logError(logMessage.errorMessage, e, logMessage.attributes)
+            throw e
+        }
+        // Only returned results get here; a thrown exception has been logged above.
         when (result) {
             is CallResult.Success -> remoteLogger.logInfo(
                 logMessage.successMessage,
